The game-assist fragments load their layouts from XML files under assets/layout, but the base class only handles one layout per view properly. If a fragment opens a second layout, such as a dialog, header or list row, the first parser is never closed. If an open fails, the caller silently gets the previous layout's parser back instead of nothing. Fragments should be able to load any number of asset layouts for one view, with every opened parser released when the view goes away. Layouts that are inflated over and over, such as rows, should not keep piling up open parsers. A missing layout must never be mistaken for an earlier one.

Right now getmXmlResourceParser opens "assets/layout/" + name + ".xml" through the cached AssetManager and stores the result in the single field mXmlResourceParser, which it also returns. onDestroyView closes whatever that field holds and nulls it. That is enough for a fragment that inflates exactly one layout in onCreateView, and it is how the upgrade and user-info fragments use it today. They pass the returned parser straight into inflater.inflate with their container and false.

The trouble starts as soon as a fragment needs a second asset layout. Every call overwrites the field. If a fragment opens "uac_gameassist_userinfo" and later a second layout for a row or a popup, the first parser is dropped from the field without being closed. onDestroyView then closes only the second one. The first stays open for as long as the AssetManager keeps it alive, and nothing in the class can reach it again.

The failure path is worse. The comment above the try block already admits it: on IOException the field keeps its previous value. Take a fragment that first opens "uac_gameassist_userinfo" and then asks for a layout name that has no asset. Today the second call logs the error and returns the userinfo parser. That parser has already been read to the end by the earlier inflate, so the caller gets either a confusing inflate failure or a view built from the wrong layout. On first use the field is null, so the caller at least gets null there. Whether a failure returns null or a stale parser depends only on what was opened earlier, and that is not a contract anyone can program against.

What I want is this: every parser opened for the current view is recorded, and all of them are closed together in onDestroyView, in the order they were opened. A failed open returns null and sets mXmlResourceParser to null, so a missing layout can never pass for another one. I keep mXmlResourceParser as a protected field holding the most recently opened parser, because subclasses may read it back after the call. I also keep the name and signature of getmXmlResourceParser exactly as they are, because the existing fragments call it directly. Underneath, a private list holds every opened parser, using ArrayList and List from java.util. Those two imports are new.

I also considered the simplest fix: close the previous parser inside getmXmlResourceParser before opening the next one. The code itself hints at this, since it already owns "the" parser. But it does not work. A caller is free to open two parsers and inflate them afterwards, and closing the first behind its back would break that. It also does nothing for the failure path. Tracking all of them is the only approach that keeps every current caller correct.

Tracking everything until the view is destroyed brings its own problem. A layout used for list rows may be inflated once per row. If each inflation goes through getmXmlResourceParser, the list grows with every row until onDestroyView. So I add two protected helpers for subclasses. The first opens, inflates and releases a layout in one step: once inflate returns, the view is fully built and the parser is no longer needed. It takes the inflater, the layout name, the container and the attach flag, so it mirrors the calls the fragments already make. It returns null when the layout cannot be opened, rather than handing inflate a null parser. The release runs in a finally block, so a parser is not left open when inflation throws.

The second helper releases one parser early. It closes the parser and stops tracking it, but only if the parser is in the list, so a parser that has already been released or closed at destroy time is not closed twice. If it was also the most recent one, mXmlResourceParser is cleared so the field does not point at a closed parser. A parser that did not come from this class is left alone, because the base class does not own it. Passing null does nothing.

onDestroyView now delegates to a private routine. It walks the list, closes each parser, clears the list and nulls mXmlResourceParser, and only then calls super.onDestroyView, the same order as today. Clearing the list matters because a fragment on the back stack can have its view destroyed and created again. The next onCreateView must start with an empty list, not one full of closed parsers.

The class header comment says getmXmlResourceParser "keeps the opened parser so that onDestroyView can close it", which would no longer be accurate. I rewrite it to say that every opened parser is recorded and closed together, and that the one-step helper is meant for layouts inflated many times. The comment inside getmXmlResourceParser about IOException keeping the previous value becomes false, so it is replaced by one that describes the new null return. I keep the asset path example for "uac_gameassist_upgrade". The log line on failure stays character for character, so anyone searching logs for it still finds it. I move the path building into a small private method that getmXmlResourceParser calls, and the one-step helper goes through getmXmlResourceParser, so the two cannot drift apart. The string it builds is the same as before.

Two example inputs show the difference. First, a fragment that calls getmXmlResourceParser("uac_gameassist_upgrade") once and inflates from it. Today it gets a parser for "assets/layout/uac_gameassist_upgrade.xml", and onDestroyView closes it. With the new lines it gets the same parser, the list holds just that one, and onDestroyView closes it. The upgrade fragment sees no difference. Second, a fragment that opens layout A, then layout B, and both exist. Today A is never closed and only B is closed at destroy time. With the new lines both are in the list and both are closed, A first.

Then the failure case: open "uac_gameassist_userinfo", then a name whose asset is missing. Today the second call returns the userinfo parser again. With the new lines it returns null, mXmlResourceParser becomes null, and the userinfo parser is still tracked and still closed in onDestroyView. That is a change a caller can notice, and it is intended. A subclass that today inflates from the stale parser after a failed open would now get null and fail at inflate, instead of possibly showing the wrong screen.

The remaining edge cases all hold up. If a subclass calls getmXmlResourceParser before any view exists, for example in onCreate, the parser is still tracked and closed at the first onDestroyView. That is no worse than today. A fragment that never creates a view was already leaking in the same situation before. The one-step helper leaves mXmlResourceParser null after it returns, because the parser it opened is released. Code that uses the helper should not read the field afterwards. Code that keeps calling getmXmlResourceParser directly sees the same field behaviour as today on success.

A test should pin down several things. Two successful opens are both closed by onDestroyView. A failed open after a successful one returns null, and the field is null too. The one-step helper leaves no tracked parser behind, whether inflation succeeds or throws. Releasing a parser twice closes it only once. After onDestroyView the list is empty, and a new view starts clean.

@@ -3,7 +3,9 @@
  * GetFromActivityListener and copies from it the web-service API, the SMS helper and a Bundle of
  * session values: app id, uid, ticket, account names, login source, screen orientation and screen
  * type. Subclasses inflate their layouts from XML files under assets/layout through
- * getmXmlResourceParser, which keeps the opened parser so that onDestroyView can close it.
+ * getmXmlResourceParser, which records every parser it opens so that onDestroyView can close
+ * them all; inflateAssetLayout opens, inflates and releases a layout in one step, for layouts
+ * such as list rows that are inflated many times.
  * dataEyeOnEvent adds common device and session fields to an event map before handing it to the
  * statistics reporter.
  */
@@ -32,7 +34,9 @@
 import com.zalrelor.uac.android.gameassistplug.GetFromActivityListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseGameAssistFragment extends BaseFragment {
@@ -52,8 +56,13 @@
 	protected String loginSorce;
 	 
 	// resource
+	// The most recently opened layout parser, or null when the last open failed or it has
+	// been released.
 	protected XmlResourceParser mXmlResourceParser;
 	protected AssetManager mAssetManager;
+	// Every parser opened and not yet released, in opening order, so that all of them can be
+	// closed together when the view is destroyed.
+	private final List<XmlResourceParser> mOpenedParsers = new ArrayList<XmlResourceParser>();
 	
 	protected CustomResourceMgmt crMgmt;
 	
@@ -113,11 +122,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the layout parser opened for this view.
-		if (mXmlResourceParser != null) {
-			mXmlResourceParser.close();
-			mXmlResourceParser = null;
-		}
+		// Releases every layout parser opened for this view, not only the last one.
+		closeAllParsers();
 		super.onDestroyView();
 	}
 	
@@ -126,16 +132,60 @@
         	mAssetManager =getResources().getAssets();
         }
 
-        // Each call replaces the stored parser; for "uac_gameassist_upgrade" the asset path is
-        // "assets/layout/uac_gameassist_upgrade.xml". On IOException the field keeps its previous
-        // value, which is null on first use.
+        // Each successful call opens a new parser and records it until onDestroyView; for
+        // "uac_gameassist_upgrade" the asset path is "assets/layout/uac_gameassist_upgrade.xml".
+        // On IOException null is returned and stored, never the parser of an earlier layout.
+        XmlResourceParser parser = null;
         try {
-        	mXmlResourceParser = mAssetManager.openXmlResourceParser("assets/layout/"+ mXmlFileName + ".xml");
+        	parser = mAssetManager.openXmlResourceParser(getLayoutAssetPath(mXmlFileName));
 		} catch (IOException e) {
 			LOG.e(TAG, "Parser [mXmlFileName : "+mXmlFileName+".xml ]+                                                           error : ", e);
 		}
-        return mXmlResourceParser;
+        if (parser != null) {
+        	mOpenedParsers.add(parser);
+        }
+        mXmlResourceParser = parser;
+        return parser;
     }
+
+	protected View inflateAssetLayout(LayoutInflater inflater, String mXmlFileName,
+			ViewGroup container, boolean attachToRoot) {
+		XmlResourceParser parser = getmXmlResourceParser(mXmlFileName);
+		if (parser == null) {
+			return null;
+		}
+		try {
+			return inflater.inflate(parser, container, attachToRoot);
+		} finally {
+			// The view is fully built once inflate returns, so the parser is not needed any more.
+			releaseXmlResourceParser(parser);
+		}
+	}
+
+	protected void releaseXmlResourceParser(XmlResourceParser parser) {
+		if (parser == null) {
+			return;
+		}
+		// Only parsers opened by getmXmlResourceParser and not yet released are closed here.
+		if (mOpenedParsers.remove(parser)) {
+			parser.close();
+		}
+		if (mXmlResourceParser == parser) {
+			mXmlResourceParser = null;
+		}
+	}
+
+	private void closeAllParsers() {
+		for (XmlResourceParser parser : mOpenedParsers) {
+			parser.close();
+		}
+		mOpenedParsers.clear();
+		mXmlResourceParser = null;
+	}
+
+	private String getLayoutAssetPath(String mXmlFileName) {
+		return "assets/layout/"+ mXmlFileName + ".xml";
+	}
 	
 	protected void dataEyeOnEvent(String event, Map<String, String> args) {
 		// The caller's map is changed in place, and these keys overwrite any entries of the same
